One channel entry with a non-numeric value in its ll coordinates currently makes the whole built-in lineup fail as damaged, and aborts reading the No EPG list too. A bad coordinate pair should cost only that channel its location, so every other channel still loads.

Both places that read ll check only that the array has two entries, then call getDouble on each. getDouble throws when an entry is not a number, and neither place handles that. In the lineup loop the comment states the outcome: the whole lineup fails as damaged. In noEpgList the exception leaves the function, so every channel collected so far is lost with it. That is harsh for an optional field, since an array of the wrong length is already treated as no coordinates at all.

I want a malformed pair to behave like a wrong-length one, with one rule for both readers, so I put the check in a small private helper, latLon, which returns the pair or null. Skipping the entire entry is the other option, but its name and URL are still good, and a wrong-length ll does not drop the channel today. Switching to optDouble would also avoid the exception, but then NaN becomes the marker for a bad value and needs its own test. Keeping getDouble inside a try means any pair that reads today gives the same numbers.

Take an entry whose ll is [40.44, "n/a"]. Under the present lines the second getDouble throws and no channel comes back from that read. Under the new ones latLon returns null, nothing is stored in coords or noEpgLl for it, and the channel is still added. An ll of [40.44, -80.0] yields the same two doubles as before, and [40.44] is still ignored.

The comment about failing as damaged becomes false, so it has to change too. A channel left without coordinates should then follow whatever the radius filter does for channels that never had any; that is probably fine, but worth checking for Locals. A test should feed noEpgList a good entry, one with a text coordinate and another good one, and expect all three channels in order. A similar case for the lineup should expect the bad entry to be present in channels but absent from the coordinate map.

@@ -63,9 +63,9 @@
                     // empty. The first entry with a given id wins.
                     val norm = normName(name); val id = "f-" + (norm.ifEmpty { url.hashCode().toString() })
                     if (!seen.add(id)) continue
-                    // Coordinates are kept only when ll has exactly two entries. A non-numeric
-                    // entry throws, and the whole lineup then fails as damaged.
-                    o.optJSONArray("ll")?.takeIf { it.length() == 2 }?.let { coords[id] = doubleArrayOf(it.getDouble(0), it.getDouble(1)) }
+                    // Coordinates are kept only when ll is a valid pair. A bad ll leaves the
+                    // channel without coordinates and does not affect the other entries.
+                    latLon(o.optJSONArray("ll"))?.let { coords[id] = it }
                     out.add(Channel(name, url, o.optString("l").ifBlank { null }, o.optString("g").ifBlank { "More" }, o.optString("e").ifBlank { null }, id, null))
                 }
                 // Non-https EPG entries are dropped. A missing array gives an empty list.
@@ -135,7 +135,17 @@
      * Coordinates are recorded here as a side effect, keyed by the f-nx- streamId. Of duplicate
      * streamIds, only the first channel is kept.
      */
-    fun noEpgList(a: JSONArray): ArrayList<Channel> = ArrayList(ArrayList<Channel>().apply { for (j in 0 until a.length()) { val o = a.optJSONObject(j) ?: continue; val name = o.optString("n").trim(); val url = o.optString("u").trim(); val ok = name.isNotEmpty() && (url.startsWith("https://") || url.startsWith("http://")); val ch = if (!ok) null else o.optString("l").let { Channel(name, url, it.ifBlank { null }, "No EPG", null, "f-nx-" + normName(name).ifEmpty { url.hashCode().toString() }, null) }.also { c -> o.optJSONArray("ll")?.takeIf { a2 -> a2.length() == 2 }?.let { a2 -> noEpgLl[c.streamId!!] = doubleArrayOf(a2.getDouble(0), a2.getDouble(1)) } }; if (ch != null) add(ch) } }.distinctBy { it.streamId })
+    fun noEpgList(a: JSONArray): ArrayList<Channel> = ArrayList(ArrayList<Channel>().apply { for (j in 0 until a.length()) { val o = a.optJSONObject(j) ?: continue; val name = o.optString("n").trim(); val url = o.optString("u").trim(); val ok = name.isNotEmpty() && (url.startsWith("https://") || url.startsWith("http://")); val ch = if (!ok) null else o.optString("l").let { Channel(name, url, it.ifBlank { null }, "No EPG", null, "f-nx-" + normName(name).ifEmpty { url.hashCode().toString() }, null) }.also { c -> latLon(o.optJSONArray("ll"))?.let { ll -> noEpgLl[c.streamId!!] = ll } }; if (ch != null) add(ch) } }.distinctBy { it.streamId })
+    // The latitude/longitude pair of an ll array, or null when the array is missing, does not
+    // have exactly two entries, or holds a non-numeric entry.
+    private fun latLon(a: JSONArray?): DoubleArray? {
+        if (a == null || a.length() != 2) return null
+        return try {
+            doubleArrayOf(a.getDouble(0), a.getDouble(1))
+        } catch (_: Throwable) {
+            null
+        }
+    }
     // Haversine distance in miles (7917.6 = Earth's diameter in miles).
     fun miles(la1: Double, lo1: Double, la2: Double, lo2: Double): Double { val r = 0.017453292519943295; val sLat = sin((la2 - la1) * r / 2); val sLon = sin((lo2 - lo1) * r / 2); val h = sLon * sLon * (cos(la2 * r) * cos(la1 * r)) + sLat * sLat; return asin(min(1.0, sqrt(h))) * 7917.6 }
 }
